The Bluetooth prompt, the progress dialog and the info box leave a caller guessing about what the user did. OK on the Bluetooth prompt closes it silently, Back on a progress dialog closes it while the work behind it carries on unaware, and OK on the info box is never reported. Screens should be able to ask to be told about each of these, so that they can refresh, stop the work or move on. Being told must stay optional, closing from code must not count as a user's answer, and existing calls must behave as they do today.

Three of these dialogs take an answer from the user and keep it to themselves. On the Bluetooth prompt, OK with location already on goes straight to alertDialog.cancel() and nothing follows. The progress dialog is made cancelable, so the user can leave it, yet no cancel listener is ever set. In the info box the OK handler calls dialog.cancel() and ends there. In each case the user has made a decision and the code that opened the dialog has no way to learn of it.

The Bluetooth prompt is the most awkward of the three, because it already takes a listener and that listener serves Cancel only. One dashboard fragment passes a refresh there, so declining the prompt triggers a refresh while accepting it triggers nothing through this class. A screen that wants to continue once Bluetooth is being switched on has to find that out by some other route, although the prompt knows the exact moment at which OK closes it.

For the progress dialog the gap matters in a different way. Its message describes work that is under way, and leaving it takes the message off the screen without stopping that work. The comment beside setCancelable already says that Back can close it, so this is an intended exit. What is missing is the signal. I do not want to make the dialog non-cancelable, since that would take away an exit that users have now.

I add a wider form of each of the three methods and let the present signatures call it with null for the new argument. The parameter counts differ, so an existing call that passes a lambda for the Bluetooth listener still resolves to the same signature as before. With null the added branches do nothing, which keeps today's behaviour for everyone who does not ask. Changing the existing signatures instead would force every caller to be touched for something most of them may not need.

An alternative is to reuse the Bluetooth listener for both buttons. That is less code, but it would make every current caller receive a callback on OK, and a listener written as a reaction to Cancel would start running in the opposite situation. The callback receives only the clicked view, so telling the buttons apart would depend on button ids. A separate okListener keeps the two answers distinct and leaves the old one with the meaning it has.

The position of the OK callback is important. The handler calls enable() on the adapter for every tap, then checks location. If location is off it opens the location settings and the prompt stays up, so that tap is not yet a finished answer. I therefore call okListener only in the branch that cancels the prompt, and only after cancel(). A listener that opens another dialog, or even this prompt again, then finds the tracked one no longer showing.

Take a caller that passes an okListener. With location on, one tap on OK closes the prompt today and tells nobody; under the new lines the prompt closes and okListener runs once with the button's view. With location off, the first tap opens settings in both versions and okListener stays silent. If the user switches location on, returns and taps OK again, the prompt closes and okListener runs, still once for that prompt.

There is one trap for whoever uses this. BluetoothAdapter.enable() starts the adapter and returns without waiting, so the adapter may still be off when okListener runs. The callback means that the user agreed and location is on, not that Bluetooth is ready. Waiting for the adapter state would need a broadcast receiver with its own lifetime, which is far more than a static dialog helper should carry. I state the limit in a comment and in the parameter description instead.

For the progress dialog I use the platform's DialogInterface.OnCancelListener rather than a click listener, because there is no button involved. It also draws the line that I need: Android calls it when a dialog is cancelled, and not when it is merely dismissed. Finished work that closes the dialog through dismissDialog should therefore not look like a user giving up. That rests on dismissDialog using dismiss rather than cancel, which a test should hold in place.

Reuse needs a decision. While a progress dialog is showing, a second call keeps it along with its old message, so two callers can share one dialog. If the second call passes no listener, clearing the first one would quietly cut off a caller that had asked to be told. So I set the listener only when it is not null. When the second call does bring one, it replaces the earlier one, since a dialog holds a single cancel listener and the newest request is the sensible owner.

With values: a call with message "A" and listener L1, followed by the plain call with "B", leaves "A" on screen, and Back runs L1. If the second call brings L2 instead, the text is still "A" but Back runs only L2. Today the same two messages also leave "A" on screen, and Back runs nothing. Once the dialog has been closed, the next call builds a new one, which starts with no listener, so nothing leaks from an earlier use.

The info box is the simplest case. Only its OK button closes it, so a single listener covers every answer a user can give. I take a View.OnClickListener, the same type as the Bluetooth prompt uses, and call it after cancel(). For the message "Saved", a tap on OK closes the box today and ends there; with a listener, the tap closes the box and then runs it, so a follow-up screen never opens underneath the box.

Some comments have to move along with this. The class comment pairs showDialog(Context, String) with dismissDialog, and the field comment names that same signature as the source of the progress dialog; both become too narrow once a second signature creates it. The Bluetooth description should also say that a call made while a prompt is showing loses its listeners, because okListener makes that easier to trip over. The static fields keep their names and roles, and no new state is added beside them.

Tests should pin down both halves of the contract. For each dialog, the user's action runs the new listener exactly once, and a null listener causes no exception. For the prompt, OK with location off must not run okListener. For the progress dialog, dismissDialog must not run the listener, and a plain call on a showing dialog must leave the earlier listener in place. These need real or simulated Android windows, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,9 +2,14 @@
  * Builds the app's dialogs from static helpers. Factory methods return a styled dialog with its
  * layout set but not shown, leaving the caller to show it and wire its views. The full-screen
  * loader, the progress dialog and the Bluetooth prompt are held in static fields so later calls
- * can close them. showDialog(Context) pairs with dismiss, showDialog(Context, String) with
- * dismissDialog, and showBluetoothDialog with dismissBluetoothDialog. showInfo shows a one-off
- * message box that only its OK button closes.
+ * can close them. showDialog(Context) pairs with dismiss, the showDialog overloads that take a
+ * message with dismissDialog, and showBluetoothDialog with dismissBluetoothDialog. showInfo shows
+ * a one-off message box that only its OK button closes.
+ *
+ * The Bluetooth prompt, the progress dialog and the message box each have an overload that tells
+ * the caller about the user's answer: OK on the prompt, backing out of the progress dialog, and OK
+ * on the message box. Closing a dialog from code with dismissBluetoothDialog or dismissDialog is
+ * not an answer and calls no listener.
  */
 package com.zenlabex.luminous.utils;
 
@@ -40,7 +45,8 @@
      */
     private static Dialog dialog;
     /**
-     * Progress dialog from showDialog(Context, String), reused while it is still showing.
+     * Progress dialog from the showDialog overloads that take a message, reused while it is still
+     * showing. A cancel listener is kept by the dialog itself, so a new dialog starts without one.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -133,10 +139,25 @@
     }
 
     /**
+     * Shows the prompt for callers that only need to hear about Cancel. The overload below can
+     * report OK as well.
+     */
+    public static void showBluetoothDialog(Context context, View.OnClickListener listener, String TAG) {
+        showBluetoothDialog(context, listener, null, TAG);
+    }
+
+    /**
      * At most one prompt is on screen: if the tracked one is still showing, the call returns
-     * before building another.
-     */
-    public static void showBluetoothDialog(Context context, View.OnClickListener listener, String TAG) {
+     * before building another, and the listeners passed to that call are never used.
+     *
+     * @param context    used to build the prompt and to open the location settings
+     * @param listener   called after Cancel has closed the prompt
+     * @param okListener called after OK has closed the prompt, which happens only when location is
+     *                   on; the Bluetooth adapter may still be starting then. Null if the caller
+     *                   does not need to know
+     * @param TAG        same as in the overload above
+     */
+    public static void showBluetoothDialog(Context context, View.OnClickListener listener, View.OnClickListener okListener, String TAG) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.enable_bluetooth_location);
@@ -158,6 +179,11 @@
                 // opens location settings and the prompt stays up for another tap.
                 if (BluetoothUtil.isLocationEnabled(context)) {
                     alertDialog.cancel();
+                    // enable() does not wait for the adapter, so it may still be off at this point.
+                    // The prompt is closed first so that the listener can open another dialog.
+                    if (okListener != null) {
+                        okListener.onClick(view);
+                    }
                 } else {
                     // location is still off, open its settings
                     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -220,7 +246,23 @@
     }
 
 
+    /**
+     * Shows the progress dialog for callers that do not need to know when the user backs out.
+     */
     public static void showDialog(Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Shows the progress dialog and reports when the user backs out of it, so that the caller can
+     * stop the work behind it. dismissDialog closes the dialog without calling the listener.
+     *
+     * @param context        used to build the dialog if none is showing
+     * @param message        text of a new dialog; ignored while an earlier one is still showing
+     * @param cancelListener called when the user cancels the dialog. On a reused dialog it replaces
+     *                       the earlier listener, while null leaves the earlier one in place
+     */
+    public static void showDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         try {
             // A progress dialog already on screen is reused and keeps its old message; otherwise a
             // new one is shown with an empty title.
@@ -230,6 +272,10 @@
             // Cancelable, so Back can close it; the field then holds a closed dialog, which the
             // next call replaces.
             progressDialog.setCancelable(true);
+            // Setting null here would silence a caller that shares the dialog and asked to be told.
+            if (cancelListener != null) {
+                progressDialog.setOnCancelListener(cancelListener);
+            }
 
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -243,7 +289,22 @@
         }
     }
 
+    /**
+     * Shows the message box for callers that do not need to know when it has been read.
+     */
     public static void showInfo(Context context, String msg) {
+        showInfo(context, msg, null);
+    }
+
+    /**
+     * Shows the message box and reports when the user has confirmed it.
+     *
+     * @param context    used to build the box
+     * @param msg        text of the box
+     * @param okListener called after OK has closed the box, or null if the caller does not need to
+     *                   know
+     */
+    public static void showInfo(Context context, String msg, View.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(context.getString(R.string.str_ok), null);
@@ -254,6 +315,10 @@
             // You need to find buttons from the dialog that you have just created
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 dialog.cancel();
+                // Called last, so whatever the listener opens does not end up under this box.
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
             });
         });
         dialog.show();
